The manage-ads test only ever works with a single ad in the account. A list that puts the wrong image on a card, or a switch that changes a different ad from the one on its card, would therefore still pass. Turning an ad back on is not covered either. Please cover an account with two ads: each card shows its own image, switching one ad off leaves the other running, and switching it on again restores its status on the server. The server check should look at the ad in question, wherever it stands in the list.

The server check in the present test fetches `/v0.5/ads/my/`, takes the element at index 0 and expects its `status` to be 0. The comment above it says why this works: the list holds only this ad. That is a sound check for one ad, but the whole case leans on the assumption. With a single ad there is no wrong ad to pick, so the test cannot notice the most likely fault of a list screen, which is a card acting on data that belongs to another row.

A concrete fault shows the gap. Suppose the fragment always sends the change for the first ad in its list, whichever card's switch is clicked. With only the bakery ad present, the first ad is the right ad, its status becomes 0 and the present assertion passes. Now take a bakery ad and a florist ad, with the bakery first, and click the florist's switch. The faulty fragment sets the bakery to 0 and leaves the florist at its running value, say 1. The new case expects 0 for the florist and gets 1, so it fails where it should.

The index lookup also cannot simply be reused for two ads. If the server returns the newest ad first, `get(0)` is the florist and reads 0 after a correct switch-off. If it returns the oldest first, `get(0)` is the bakery and reads 1, although the app did everything right. The order of that list is the server's business and not what this test is about, so I look an ad up by its `id`. `Backend.ad` returns that id, and the existing case already compares it with the `id` in the editor's JSON. The server's list entries probably carry the same field, since the app has to get the id from somewhere.

The lookup becomes a small private method, `serverStatus`, because the new case needs it four times and the existing case can use it as well. It throws an `AssertionError` naming the id when no entry matches, so an ad missing from the server's list gives a clear failure. For the existing case the expected value stays 0, and the check becomes slightly stricter: the ad at the front of the list no longer counts unless it is the one the test created.

I prefer a separate test method to adding a second ad to the existing one. That case goes on to open the editor for the switched-off ad and then for a new ad, and it needs the ad to remain off until then. Switching the ad back on in the middle would disturb those later assertions. A separate method also gives a failure a name that says what went wrong.

For the switch-on direction I need to know what the server stores for a running ad. The lines here only establish that 0 means off, so I do not write a 1 into the test. The case reads the florist's status right after creating it, asserts that it is not 0, and expects that same value again after the second click. The non-zero assertion matters, because otherwise a server that starts ads at 0 would make the off and on checks agree without proving anything.

Waiting needs care as well. The first click can wait for the known text "Ad disabled.", as the existing case does. I do not know the wording for the opposite direction, and guessing it would tie the test to a string I have not checked. Instead I take `ShadowToast.shownToastCount()` before the second click and wait until it grows. An error toast would also end that wait, but the status comparison that follows would then still see 0 and fail. That a toast follows enabling too is probably true by symmetry with disabling, and it still has to be checked against the fragment.

Two cards raise a layout question that one card does not. If the list is a recycling view, a card below the edge of a small default screen has no view at all, and a text search under the root would never find it. I therefore give this one method a tall screen through Robolectric's `@Config` with the `h1600dp` qualifier. It applies to the new method only, so the existing case keeps its screen. Scrolling would be the alternative, but it could recycle the first card while the test still holds its views.

What the new case should pin down is the link between a card and its ad. The red and blue pixels show that each card has its own image. After the switch-off, the florist reads 0 on the server, the bakery still reads the running value, and the bakery's switch is still checked. After the second click the florist is back at the running value. The class comment gains a short description of this, since so far it tells only the single-ad story.

@@ -4,6 +4,8 @@
  * the ad off through the card's switch and confirms on the server that its status became 0.
  * Tapping the card must open the editor with that ad's JSON, already off, and the floating button
  * must open the editor with no ad at all.
+ * A second case lists two ads. Each card must show its own image, and switching one ad off and
+ * on again must change that ad on the server and leave the other one running.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.privinex.sdk.Await;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,10 +72,8 @@
         // The switch goes through the server, so the test waits for the toast and does not read
         // the switch state at once.
         Await.until(() -> "Ad disabled.".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's own list of the user's ads holds only this ad, at index 0, and its status
-        // must now read 0.
-        assertEquals(0, JsonParser.parseString(Backend.call(new ApiRequest("/v0.5/ads/my/")).body)
-            .getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt());
+        // The ad is found by its id in the server's own list, and its status must now read 0.
+        assertEquals(0, serverStatus(id));
 
         Screens.tap(root, "bakery");
         Intent edit = Screens.started(PublishAdActivity.class);
@@ -83,4 +85,52 @@
         // A new ad starts the editor with no "ad" extra at all.
         assertNull(Screens.started(PublishAdActivity.class).getStringExtra("ad"));
     }
+
+    @Test
+    // a screen tall enough for the list to lay out both cards at once
+    @Config(qualifiers = "h1600dp")
+    public void switchesOnlyTheChosenAdOffAndOnAgain() throws Exception {
+        Backend.account("admira");
+        Backend.signIn("admira", "secret");
+        String bakeryId = Backend.ad("bakery", Color.RED);
+        String floristId = Backend.ad("florist", Color.BLUE);
+        int running = serverStatus(floristId);
+        assertTrue("a new ad is not switched off", running != 0);
+        MainActivity main = Screens.main(8);
+        Screens.dismissShowcases(main);
+        View root = main.getWindow().getDecorView();
+        Await.until(() -> Screens.text(root, "bakery") != null && Screens.text(root, "florist") != null);
+        ViewGroup bakery = (ViewGroup) Screens.text(root, "bakery").getParent();
+        ViewGroup florist = (ViewGroup) Screens.text(root, "florist").getParent();
+        ImageView red = bakery.findViewById(R.id.image);
+        ImageView blue = florist.findViewById(R.id.image);
+        Await.until(() -> red.getDrawable() != null && blue.getDrawable() != null);
+        assertEquals(Color.RED, ((BitmapDrawable) red.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.BLUE, ((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(10, 10));
+
+        CompoundButton status = florist.findViewById(R.id.status);
+        status.performClick();
+        Await.until(() -> "Ad disabled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverStatus(floristId));
+        assertEquals("the other ad keeps running", running, serverStatus(bakeryId));
+        CompoundButton other = bakery.findViewById(R.id.status);
+        assertTrue(other.isChecked());
+
+        // Any further toast ends the wait, and the server's status then tells whether it worked.
+        int toasts = ShadowToast.shownToastCount();
+        status.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(running, serverStatus(floristId));
+    }
+
+    /** The status of the signed-in user's ad with this id, read from the server's own list. */
+    private static int serverStatus(String id) throws Exception {
+        String ads = Backend.call(new ApiRequest("/v0.5/ads/my/")).body;
+        for (JsonElement ad : JsonParser.parseString(ads).getAsJsonArray()) {
+            if (id.equals(ad.getAsJsonObject().get("id").getAsString())) {
+                return ad.getAsJsonObject().get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("The server lists no ad with the id " + id);
+    }
 }
